The view that shows up to three tip-type circles states its facts more than once. The set of circles and their order are written out once when the views are looked up and again when they are collected. The display method then repeats the number three and decides visibility through an off-by-one comparison that needs a comment to decode. Setup is also repeated across the constructors. Simplify this so that adding or reordering a circle means changing one obvious place. What appears on screen for any list, and everything callers use today, must stay exactly the same.

The awkward part of this view is that its three circles are described several times over. In init, one, two and three are each assigned from findViewById, then a fresh ArrayList is made, and then the same three names are added to it in the same order. displayTipTypes then walks that list with a hard-coded bound of 3. The lookups, the adds and the bound all have to agree, and nothing ties them together.

The consequences are easy to picture. If someone adds a fourth circle and forgets the add, it is looked up but never filled or hidden. If they remember the add but miss the bound, the loop stops at index 2 and the new circle keeps whatever visibility the layout gives it. If a circle is dropped from the list and the bound stays, circles.get(2) throws. None of this goes wrong today, because the numbers match, but they match only by care.

The visibility test is the second problem. The branch hides a circle when size - 1 < i, which is just i >= size written backwards, and the comment above has to work through a list of two to make it readable. I would rather compute how many circles get a tip type, the smaller of the list size and the number of circles, and let that single number split the work: circles before it are shown and filled, circles from it onward are hidden. The bound then comes from circles itself and the literal disappears.

For the collecting side I want looking up a circle and putting it in the list to be one step. A small private helper that finds the view by id, adds it to circles and returns it lets init read as three assignments whose order is the display order. I considered going further, with an array of ids and no separate fields, but one, two and three are package-private, so other classes in the package could probably reach them. Keeping them costs nothing once the helper returns the view. The list has to be created before the first lookup, since the helper adds to it. It still has to be a new list on every run of init, because init is public and a second call must not leave six entries where there are now three.

Init also asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) does that same lookup, so the cast and the local variable can go, with the layout, the parent and the attach flag passed as before.

Among the constructors, the one taking attrs and the one taking attrs with defStyleAttr both call super and then init. FrameLayout's own two-argument constructor forwards to its three-argument one with a default style of 0, so ours can delegate to its sibling with 0 and get the same result, with init still running once. I am leaving the context-only constructor alone. Sending it through a null attribute set looks like the same tidy-up, but the platform then resolves styled attributes from the theme, which the plain context constructor does not do, and a theme that sets a background could start to show on this view.

Some values make the equivalence concrete. With two tip types, the present loop has size 2: i = 0 and i = 1 fail 1 < i and are shown, while i = 2 passes and is hidden. In the new form the count is min(2, 3) = 2, so circles 0 and 1 are filled and the sublist from 2 to 3 hides the last one. With five tip types, the present loop reads entries 0 to 2 and ignores the rest; the new count is min(5, 3) = 3, the same entries are read, and the sublist from 3 to 3 is empty.

An empty list gives a count of 0, so nothing is filled and all three circles are hidden, as now. A null list still fails on list.size() before any circle is touched. The order of calls is also preserved, because the shown circles always come before the hidden ones in the present loop, and each one still becomes visible before it receives its tip type. The details activity passes its converted tip types straight to displayTipTypes and then sets a listener, and neither call needs to change.

Two comments need care. The file's opening comment says each constructor runs init, which should now say that one of them gets there by delegating, and the circles field deserves a line saying that its order is the display order. A test should pin the visibility of all three circles for lists of zero, two, three and five entries, along with which tip type lands in which circle. It should also check that calling init a second time still leaves exactly three entries in circles.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three tip-type circles inflated from the ls_rfi_lite layout. Each constructor runs
- * init, which collects the three circles in a fixed order; displayTipTypes fills them in that
- * order, and setListener gives all three the same click listener.
+ * Shows up to three tip-type circles inflated from the ls_rfi_lite layout. Every constructor runs
+ * init once, either itself or through the constructor it delegates to. init collects the three
+ * circles in a fixed order; displayTipTypes fills them in that order, and setListener gives all
+ * three the same click listener.
  */
 package com.dorralio.livesafesdk.broadcast;
 
@@ -23,6 +24,7 @@
     TipCircle two;
     TipCircle three;
 
+    // The circles above in display order, as collected by init.
     List<TipCircle> circles;
 
     public RfiLiteView(Context context) {
@@ -31,8 +33,7 @@
     }
 
     public RfiLiteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.init(context);
+        this(context, attrs, 0);
     }
 
     public RfiLiteView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,31 +42,33 @@
     }
 
     public void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.ls_rfi_lite, this, true);
-        one = findViewById(R.id.circle_one);
-        two = findViewById(R.id.circle_two);
-        three = findViewById(R.id.circle_three);
+        LayoutInflater.from(context).inflate(R.layout.ls_rfi_lite, this, true);
         circles = new ArrayList<>();
-        circles.add(one);
-        circles.add(two);
-        circles.add(three);
+        one = collectCircle(R.id.circle_one);
+        two = collectCircle(R.id.circle_two);
+        three = collectCircle(R.id.circle_three);
+    }
+
+    // Looks up a circle and appends it to circles, so the order of calls is the display order.
+    private TipCircle collectCircle(int id) {
+        TipCircle circle = findViewById(id);
+        circles.add(circle);
+        return circle;
     }
 
     public void displayTipTypes(List<TipType> list) {
-        int size = list.size();
+        // For a list of two, circles 0 and 1 are shown and circle 2 is hidden; an empty list hides
+        // every circle, and entries past the last circle are ignored.
+        int shown = Math.min(list.size(), circles.size());
 
-        // For a list of two, size - 1 is 1, so circles 0 and 1 are shown and circle 2 is hidden;
-        // an empty list hides all three, and entries past the third are ignored.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < shown; i++) {
             TipCircle circle = circles.get(i);
-            if (size - 1 < i) {
-                circle.setVisibility(View.GONE);
-            } else {
-                TipType tipType = list.get(i);
-                circle.setVisibility(View.VISIBLE);
-                circle.setTipType(tipType);
-            }
+            TipType tipType = list.get(i);
+            circle.setVisibility(View.VISIBLE);
+            circle.setTipType(tipType);
+        }
+        for (TipCircle circle : circles.subList(shown, circles.size())) {
+            circle.setVisibility(View.GONE);
         }
     }
 
